A product page needs its detail, evaluations and coupons, but today a caller has to build three requests from the same bean and keep each handle to cancel it. Let callers obtain the three as one group that can be cancelled together, so leaving the page abandons all of them. Existing endpoints stay unchanged.

The header says that detail, evaluation list and coupon list all send a ProductDetailBean, and that one instance can serve all three. That is only advice, because nothing in the interface ties the requests together. productCouponList returns its own Call, and the other two endpoints do likewise. A caller loading a whole product page therefore has to make three calls with the same argument and hold three handles. If it forgets one handle on leaving the page, that request keeps running for a product nobody is looking at.

I want a small class holding the three calls with a single cancel, plus a function that builds it from one bean. The function is an extension on ProductApi and not a member, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A member with a body would depend on how Kotlin compiles interface defaults. A single combined endpoint would need server support, so I rule it out. The class keeps three typed properties instead of a list, since each response type differs and callers need to enqueue each call with its own callback.

Take a bean for product A. Today the caller invokes three methods and, on leaving, cancels three variables; cancelling only the detail call leaves evaluations and coupons in flight. With the group, productPageCalls(bean) returns all three unstarted, and one cancel() reaches each of them. Cancelling a Call that has already finished has no effect, and one cancelled before enqueue fails when it is started, so cancel() needs no state checks. The bean is shared, and Retrofit probably converts it only when a call starts, so callers should not modify it between building and starting the group.

ProductViewModel creates ProductApi through RetrofitClient.create(ProductApi::class.java), and that keeps working because the interface gains no members. The header should mention the new function beside its remark about the shared bean. A test with a fake ProductApi should pin down that all three endpoints receive the same bean instance, that building the group starts nothing, and that cancel() marks every call as cancelled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for products: list and labels, search history, purchase limits,
  * add-now and user-shop actions, coupon claiming, detail, evaluations, merchants and product
  * coupons. Detail, evaluation list and coupon list all send the same ProductDetailBean type, so
- * one bean instance can be passed to all three. Methods without a bean send a POST with no body.
+ * one bean instance can be passed to all three; productPageCalls does so and groups the calls for
+ * joint cancelling. Methods without a bean send a POST with no body.
  */
 package com.company.xiaojiuwo.net
 
@@ -83,3 +84,20 @@
     @POST("product/couponList")
     fun productCouponList(@Body bean: ProductDetailBean): Call<BaseResponse<ProductCouponsEntity>>
 }
+
+/** The calls behind one product page. Each is started on its own; cancel() abandons them all. */
+class ProductPageCalls(
+    val detail: Call<BaseResponse<ProductDetailEntity>>,
+    val evaluations: Call<BaseResponse<ProductEvaluationEntity>>,
+    val coupons: Call<BaseResponse<ProductCouponsEntity>>
+) {
+    fun cancel() {
+        detail.cancel()
+        evaluations.cancel()
+        coupons.cancel()
+    }
+}
+
+/** Builds, without starting them, the three product page calls from the same bean. */
+fun ProductApi.productPageCalls(bean: ProductDetailBean): ProductPageCalls =
+    ProductPageCalls(productDetail(bean), evaluationList(bean), productCouponList(bean))
